Every successful JSON response goes through the handler's success path, and that path does more work than it needs to. It converts the whole parsed body back to text twice, once for the log line and again for the envelope parser. It also looks up the "Response" and "Status" fields again in each branch test. Large list payloads such as comment feeds pay for the extra serialization on every call. Each response should be turned into text once and its codes read once. Routing, logging and callbacks must stay exactly as they are.

The success callback receives a JSONObject that the async client has already parsed. The first thing it does after the super call is log `response.toString()`. When the body counts as a success it calls `response.toString()` a second time and hands that string to `JsonProvider.getObject` with the envelope type. JSONObject does not cache its text form, so each call walks the whole tree and builds a fresh string. For an envelope carrying a list of comments or cities, that is two full serializations of a payload whose text is identical both times. This is the most common path through the handler, so it runs on nearly every request the app makes.

The routing adds a smaller cost on top. The if/else-if chain calls `response.optInt("Response")` in each of its three conditions and `response.optInt("Status")` in two of them. A body that reaches the special branch through Status 2, or ends up in plain failure, does five hash lookups and number coercions to learn two integers. Each lookup is cheap, but the repetition has no purpose. It also makes the chain harder to read than a comparison of two values.

My fix is to serialize once into a local `body` and pass that one string to both `Log.e` and `JsonProvider.getObject`. I also read `optInt("Response")` and `optInt("Status")` once into `bodyResponse` and `bodyStatus`. The branches then compare those locals in the same order and with the same constants as now: 1 or 1 for success, `EMAIL_NOT_VERIFIED_RESPONSE_CODE` for the email case, -2 or Status 2 for the special listener, and anything else for `onServerFailure`. I keep the parameter name `statusCode` for the HTTP status. That is why the local for the body field gets a distinct name.

I considered deeper options. One is to override the raw byte callback and parse the original text straight into the envelope, skipping the JSONObject altogether. That would change which library callback does the work and when it runs. There is also a test that drives the handler with truncated bytes and expects today's behaviour, so that route is too much to take on here. Another option is to drop or gate the log line. That would change what the app writes to logcat, which this task is not about. Reusing one string keeps the log output byte-for-byte the same and still removes the duplicate work.

The edge cases behave as before. If `response` is null, the old code threw a NullPointerException at the `Log.e` line. The new code throws it one line earlier, at `response.toString()`. Both sit inside the same try, so the catch still calls `onDataError` with the exception message. `optInt` still yields 0 for a missing or non-numeric field. So a body with Response 0 and Status 1 still counts as success, and a body where both fields equal 2 still reaches `onEmailNotVerified`, because that branch is still tested first. The `getString("Message")` calls stay in their branches. A missing Message therefore still throws and becomes a data error. Exceptions raised inside `onServerSuccess` and the other callbacks are still caught the same way.

Two examples show the effect. Take {"Response":1,"Message":"ok","Data":[…]}. Today it is serialized twice and parsed once. With the change it is serialized once and parsed once, `onServerSuccess` gets the same data and message, and the log shows the same text. Take {"Response":0,"Status":2,"Message":"x"}. Today it costs five field lookups before `mListener.onSpecialResponse("x")` runs. With the change it costs two lookups and the listener gets the same call. If no listener is set, the response is still dropped.

Nothing else in the class has to change. The failure overloads do not touch the body, the constructors and the type handling are unaffected, and the comments next to the branches need only small rewording. No subclass or caller sees a different signature or a different callback order.

A test should check that the routing is unchanged for each pair of codes: (1,x), (0,1), (2,2), (-2,0), (0,2) and (0,0). It should also confirm that a success body's data still matches the JSON given to `onSuccess`, and that a body with no Message in the failure branch still ends in `onDataError`.

@@ -87,18 +87,24 @@
 
             super.onSuccess(statusCode, headers, response);
 
-            Log.e(">>>>>>RESP==>", response.toString());
-            // optInt gives 0 for a missing or non-numeric field, so Response 0 with Status 1 still
-            // counts as success.
-            if (response.optInt("Response") == 1 || response.optInt("Status") == 1) {
-                ServerResponse svrResp = JsonProvider.getObject(response.toString(), getType());
+            // Serialize the tree once: the same text is logged and, on success, handed to the
+            // envelope parser instead of being rebuilt for each use.
+            String body = response.toString();
+            Log.e(">>>>>>RESP==>", body);
+            // Each code is looked up once and the branches below compare the locals. optInt gives
+            // 0 for a missing or non-numeric field, so Response 0 with Status 1 still counts as
+            // success.
+            int bodyResponse = response.optInt("Response");
+            int bodyStatus = response.optInt("Status");
+            if (bodyResponse == 1 || bodyStatus == 1) {
+                ServerResponse svrResp = JsonProvider.getObject(body, getType());
                 onServerSuccess((T) svrResp.getData(), svrResp.getMessage());
 
-            } else if (response.optInt("Response") == EMAIL_NOT_VERIFIED_RESPONSE_CODE) {
+            } else if (bodyResponse == EMAIL_NOT_VERIFIED_RESPONSE_CODE) {
                 // Response 2 is tested before the Status 2 branch, so a body with both codes equal
                 // to 2 reaches onEmailNotVerified.
                 onEmailNotVerified(response.getString("Message"));
-            } else if (response.optInt("Response") == -2 || response.optInt("Status") == 2) {
+            } else if (bodyResponse == -2 || bodyStatus == 2) {
                 // With no listener registered, this response is dropped and no callback runs.
                 if (mListener != null) mListener.onSpecialResponse(response.getString("Message"));
             } else {
